The two real-name verification tests each spell out how both ID photos are chosen and the form is committed, and the raw commit click is repeated at every step. If that flow changes, several copies have to change together. The sequence should be described once, so that each test shows only what it enters and expects. Every input, check and the order of steps must stay as they are.

Both real-name tests drive the same screen in the same way. The success test and the refusal test each call pickIdPhoto with R.id.proIdCardForeImgLayout and "front.png", call it again with R.id.proIdCardBackImgLayout and "back.png", and then find R.id.proIdInfoCommitTv and click it. The refusal test also contains that raw click twice more, for the attempts that fail on the name and on the number. So the commit view's id appears four times across the two tests, and the photo pairing appears twice. What differs between the steps is the text typed and the message expected, and the repeated view handling hides it.

I want two small private helpers. commitIdInfo performs only the click, and commitWithIdPhotos picks the front photo, then the back photo, and calls commitIdInfo. One helper would not be enough, because the first two attempts in the refusal test commit without any photos. Choosing photos there would change what those checks exercise: they pin that the name and the number length are rejected on an otherwise incomplete form. An optional flag for photos would also work, but two names read better at the call site than a bare true or false.

I considered going further, with a helper that types the name and the number as well. I decide against it, because the third attempt in the refusal test types only the number and relies on the name already entered. A shared helper would have to type the name again or accept a missing one, and the typed values are the part of each test that a reader needs to see. pickIdPhoto stays as it is, since it already handles a single side well, and the new helper simply calls it twice.

Take the number "110105194912310021" in the refusal test. At present the test types it, picks both photos, clicks commit and waits for "身份证号码有误". With commitWithIdPhotos the same picks and the same click happen in the same order, so the wait sees the same message. For the shorter "1101051949123100", the test clicks commit with no photos chosen and expects "请输入正确的证件号". commitIdInfo performs exactly that click, so this step still runs without photos. In the success test, the wait for a.isFinishing still follows directly after the commit.

No assertion moves or disappears, and the comments about the upload and the asynchronous refusal stay next to the calls they explain. The result of performClick is ignored today and remains ignored, so commitIdInfo returns nothing. The helpers need no new import, because they use only types and calls that these tests already use. The existing tests are themselves the check on this work: both should pass with the same inputs and the same expected messages, and no additional case is needed for a private helper.

@@ -43,17 +43,30 @@
         answer(a, picked(file(name), cut = true))
     }
 
+    /** Commits the form as it stands, whether or not ID photos have been chosen. */
+    private fun commitIdInfo(a: Activity) {
+        a.findViewById<View>(R.id.proIdInfoCommitTv).performClick()
+    }
+
+    /**
+     * Chooses the front photo, then the back one, and commits. The name and ID number are typed
+     * by the test beforehand.
+     */
+    private fun commitWithIdPhotos(a: Activity) {
+        pickIdPhoto(a, R.id.proIdCardForeImgLayout, "front.png")
+        pickIdPhoto(a, R.id.proIdCardBackImgLayout, "back.png")
+        commitIdInfo(a)
+    }
+
     @Test
     fun realNameVerificationChecksTheIdCardAndPaysTheReward() {
         val me = loginAs(4)
         val a = realname(me)
         type(a.window.decorView, R.id.proRealNameEt, "李明")
         type(a.window.decorView, R.id.proIdNumEt, "11010519491231002X")
-        pickIdPhoto(a, R.id.proIdCardForeImgLayout, "front.png")
-        pickIdPhoto(a, R.id.proIdCardBackImgLayout, "back.png")
         // Commit uploads both photos and submits, then the screen finishes with a result instead
         // of starting another activity.
-        a.findViewById<View>(R.id.proIdInfoCommitTv).performClick()
+        commitWithIdPhotos(a)
         waitFor { a.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -77,19 +90,17 @@
         val a = realname(me)
         // Checks run in order: the name first, then the ID number's length, 16 characters here,
         // before any request is sent.
-        a.findViewById<View>(R.id.proIdInfoCommitTv).performClick()
+        commitIdInfo(a)
         assertEquals("请输入姓名", lastToast())
         type(a.window.decorView, R.id.proRealNameEt, "李明")
         type(a.window.decorView, R.id.proIdNumEt, "1101051949123100")
-        a.findViewById<View>(R.id.proIdInfoCommitTv).performClick()
+        commitIdInfo(a)
         assertEquals("请输入正确的证件号", lastToast())
         // 18 characters, but the check character is wrong: the server's ID-card check refuses it.
         type(a.window.decorView, R.id.proIdNumEt, "110105194912310021")
-        pickIdPhoto(a, R.id.proIdCardForeImgLayout, "front.png")
-        pickIdPhoto(a, R.id.proIdCardBackImgLayout, "back.png")
         // The server's refusal arrives asynchronously; the screen stays open and the user's ID
         // number remains empty.
-        a.findViewById<View>(R.id.proIdInfoCommitTv).performClick()
+        commitWithIdPhotos(a)
         waitFor { lastToast() == "身份证号码有误" }
         assertTrue(!a.isFinishing)
         server { assertEquals("", me.idCard) }
